Building one of these lambdas today means calling a constructor that takes five untyped Object values plus two bare ints. Callers must know that classId 0 means the VKID button and anything else means the main screen. They must also know which slot holds which value, and the main-screen branch reuses the slots oddly: the String goes in callback and the o6.a_2 goes in scenario. Please add a typed way to build each variant, and give the two branch ids names, so that a wrong order or a wrong type fails at compile time instead of when the lambda runs.

The class is a two-way lambda. The constructor stores five Object values in style, state, textProvider, callback and scenario. It stores its sixth argument in defaultFlags and its seventh in classId. When invoke runs, it switches on classId. Case 0 casts the five values to D_2, VKIDButtonState, VKIDButtonTextProvider, o6.c_2 and OneTapTitleScenario and calls VKIDButtonKt.c. The default branch casts the same five slots to CartCountHolder, MainScreenModel, MainScreenHost, String and o6.a_2 and calls AppScreens.showMainScreen. Nothing ties a value to its slot until one of those casts runs.

That is the weakness. Every caller writes the constructor call by hand and has to remember three things. The branch selector is the last argument, not the first. The flags come just before it. In the main-screen case a String sits in the field called callback and a function sits in the field called scenario. The field comment on scenario and the constructor comment exist only to warn about this. If a mistake slips through, the compiler cannot see it, because every parameter is Object or int.

Take an example. A VKID button caller who means defaultFlags 5 and classId 0, but writes the two ints in the wrong order, gets classId 5. invoke then falls into the default branch and tries to cast a D_2 to CartCountHolder, which probably throws a ClassCastException during composition. A main-screen caller who means defaultFlags 2 and classId 1 but swaps them gets classId 2 and defaultFlags 1. That still reaches showMainScreen, but with X.d_2.X(1 | 1) in place of X.d_2.X(1 | 2), so the flags are silently wrong.

I want one static factory per branch: forVKIDButton and forMainScreen. Each takes the exact types that invoke casts to, in the order invoke reads them, plus defaultFlags. Each passes the matching classId itself. With forVKIDButton(style, state, textProvider, callback, scenario, 5) the constructor receives i = 5 and i2 = 0, and invoke takes case 0 exactly as a correct hand-written call does today. With forMainScreen(cartCount, model, host, text, action, 2) the constructor receives i = 2 and i2 = 1, and invoke reaches the default branch and computes X.d_2.X(3), as before. A swapped String and o6.a_2, or a D_2 handed to the main-screen factory, no longer compiles.

I also want two named ids. VKID_BUTTON is 0, and the switch uses it in place of the literal. Because it is a compile-time constant, the case label stays legal. MAIN_SCREEN is 1, which the main-screen factory passes. The switch keeps default for that branch, so any other classId a caller already passes keeps reaching showMainScreen, as it does now. I document that on the constant rather than narrowing the switch. Turning default into an exact case would change what existing callers get.

I considered making the constructor private, or adding typed getters in place of the Object fields. Either would break every current call site and anything that reads the public fields. Both stay exactly as they are. The constructor remains public with the same parameter order, and the factories are only a safer front door. I also considered an enum for the branch. But classId is a public int field that callers may compare against, so plain int constants fit what is already there.

Several comments need updating. The header says the split is on classId being 0, which stays true; I add that the constants and factories exist. The constructor comment should point readers to the factories. The comment on scenario is still accurate and stays. Parameter names in the main-screen factory are kept neutral, text and action, because the code says nothing about what that String or o6.a_2 mean.

A test should build each variant through its factory and check the stored values. forVKIDButton must store classId VKID_BUTTON and the given defaultFlags, with each argument in its matching field. forMainScreen must store classId MAIN_SCREEN, the String in callback and the o6.a_2 in scenario. A third case should confirm that the raw constructor with a classId of 7 still builds an object whose classId is 7, so the catch-all branch keeps its behaviour.

@@ -3,6 +3,8 @@
  * classId is 0, or to AppScreens.showMainScreen for any other classId. The first branch passes the
  * caller's integer through and returns the callee's result. The second ignores that integer,
  * passes defaultFlags with the lowest bit set through X.d_2.X, and returns z_2.a.
+ * VKID_BUTTON names classId 0 and MAIN_SCREEN names a classId for the second branch; the typed
+ * factories forVKIDButton and forMainScreen put every value in the slot invoke reads it from.
  */
 package app.ui.compose2;
 
@@ -24,6 +26,15 @@
 import com.vk.id.onetap.compose.onetap.OneTapTitleScenario;
 
 public final class VKIDButtonLambda implements o6.e_2 {
+    /**
+     * classId that routes invoke to VKIDButtonKt.c.
+     */
+    public static final int VKID_BUTTON = 0;
+    /**
+     * classId that routes invoke to AppScreens.showMainScreen. Any other value except VKID_BUTTON does the same.
+     */
+    public static final int MAIN_SCREEN = 1;
+
     public final int classId;
     public final Object style;
     public final Object state;
@@ -36,7 +47,21 @@
     public final int defaultFlags;
 
     /**
-     * i becomes defaultFlags and i2 becomes classId.
+     * Builds a lambda that renders the VKID button, with each value in the slot that invoke reads it from.
+     */
+    public static VKIDButtonLambda forVKIDButton(D_2 style, VKIDButtonState state, VKIDButtonTextProvider textProvider, o6.c_2 callback, OneTapTitleScenario scenario, int defaultFlags) {
+        return new VKIDButtonLambda(style, state, textProvider, callback, scenario, defaultFlags, VKID_BUTTON);
+    }
+
+    /**
+     * Builds a lambda that shows the main screen. The String is stored in callback and the o6.a_2 in scenario.
+     */
+    public static VKIDButtonLambda forMainScreen(CartCountHolder cartCount, MainScreenModel model, MainScreenHost host, String text, o6.a_2 action, int defaultFlags) {
+        return new VKIDButtonLambda(cartCount, model, host, text, action, defaultFlags, MAIN_SCREEN);
+    }
+
+    /**
+     * i becomes defaultFlags and i2 becomes classId. Prefer forVKIDButton or forMainScreen, which check the types.
      */
     public VKIDButtonLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.classId = i2;
@@ -55,7 +80,7 @@
         // Cast once before the switch, so a non-Integer second argument fails in both branches.
         Integer changedFlags = (Integer) $composer;
         switch (this.classId) {
-            case 0:
+            case VKID_BUTTON:
                 int $changed2 = changedFlags.intValue();
                 OneTapTitleScenario it = (OneTapTitleScenario) this.scenario;
                 int defaultFlags = this.defaultFlags;
